The community guidelines link breaks when its surroundings are not exactly what it expects. If the host has no context, or the theme color does not resolve, the link text is painted fully transparent, and a tap with no host context opens nothing. If the section is not a nil-result section, a tap throws before the click is logged or the page opens.

The link should stay readable and a tap should still log the click and open the guidelines in these cases. When everything resolves, color, event values and opened page must stay as they are.

The span has two jobs, being seen and being tapped, and both lean on things around it being in perfect order. The tap handler casts the section to NilResultSection without asking, takes its context only from the floating assem, and the draw method takes its color only from the assem's theme. Each of those can fail by itself, and in each case the user loses a link that needs very little to work.

The cast comes first in onClick, and the present comment says outright what happens: a section of another kind throws ClassCastException before anything is logged. What makes that disproportionate is that the metadata feeds only two values of the click event, use_scenario and search_id. Missing analytics values should not decide whether somebody can read the guidelines. The handler also already has an answer for missing metadata, since a null object puts null under both keys, so a section of another kind can simply join that path.

For the metadata I want one small private method that returns the section's metaData when it is a NilResultSection and null otherwise. Both keys then read from the same local, where today the cast is written twice and the field is fetched twice. I considered leaving the event out altogether for other sections, but the click did happen, and search_type is the fixed value shop_search in any case. An event with two null values matches what a nil-result section without metadata sends now.

The second weakness is the context. After the event is logged, the handler asks getHostContext for a context, and if that gives null the whole opening block is skipped. The result is a tap that is counted as tns_click_community_link while nothing appears on screen. Yet onClick receives the tapped view, and a view carries a context of its own. Using view.getContext() when the host has none is the natural second choice, and it needs no new state in the span. I keep the host context first, because it is what routing uses today and I do not want to move the normal case to another context.

I leave the null check around the opening block in place. A real view practically always has a context, but the check costs nothing and the wrapped null remains the outcome if both sources are empty. The view lookup sits inside the same try as the host lookup. I am not changing what happens when getHostContext throws instead of returning null; that is a different failure from a host that merely has no context. One thing still has to be checked on a device: the view's context is probably an activity or a wrapper around one, and the router should be confirmed to accept it for the webview route.

The third weakness is in updateDrawState. When the assem has no context, or resolveInt gives null for the attribute, colorValue becomes 0 and goes straight into paint.setColor. As an ARGB value 0 has zero alpha, so the text takes up its space but cannot be seen. That is worse than a link in the wrong shade, since nothing tells the user that there is something to tap.

For the replacement color I prefer what the paint already brings over a constant in this class. TextPaint has a linkColor field, which is also what the platform's ClickableSpan uses by default, so it is the color the text widget intends for links. A hard-coded blue would ignore dark themes. The catch is that linkColor is 0 on a paint whose widget never set it, and copying that would bring the invisible text back. So I use it only when it is not 0, and otherwise leave the paint's current color alone, which makes the link look like the text around it.

Some values make the difference concrete. Take a paint with color 0xFF161823 and linkColor 0xFF2A6FDB, and an attribute that does not resolve. The present lines set the color to 0; the new ones set 0xFF2A6FDB. With the same paint but linkColor 0, the present lines again set 0, while the new ones keep 0xFF161823. If the attribute resolves to 0xFF0000FF, both set 0xFF0000FF. A theme that deliberately resolves the attribute to 0 still gets 0, because that is a resolved value and not a missing one.

On the tap side, a nil-result section whose metadata holds a search_id of abc logs abc before and after. A section of another kind throws today; afterwards the event goes out with null for use_scenario and search_id, shop_search for search_type, and the handler carries on to open the page.

A test should pin down those three paint cases, a tap with a null host context where the route is built from the view's context, a tap with a non-null host context where the view's context is not used, and a tap on another kind of section that does not throw and logs once. The underline stays off throughout. The class comment also has to mention both fallbacks, as it describes only the ideal path.

@@ -1,9 +1,10 @@
 /*
  * Clickable text span that logs a community-link click and then opens a guidelines page through
- * the //webview route. onClick reads use_scenario and search_id from the section's metadata, logs
- * them with a fixed search type, then builds the page address with a lang parameter and opens the
- * route titled from a string resource. updateDrawState colors the link from a theme attribute and
- * drops the underline.
+ * the //webview route. onClick reads use_scenario and search_id from the section's metadata, if it
+ * has any, logs them with a fixed search type, then builds the page address with a lang parameter
+ * and opens the route titled from a string resource, using the tapped view's context when the host
+ * has none. updateDrawState colors the link from a theme attribute, or from the paint's own colors
+ * when the attribute does not resolve, and drops the underline.
  */
 package app.ui;
 
@@ -34,24 +35,37 @@
       this.text = text;
    }
 
+   // The metadata only feeds the click event and is read from a NilResultSection. Any other section
+   // gives null, so the event goes out without those values and the page still opens.
+   private JsonObject getMetaData() {
+      if (section instanceof NilResultSection) {
+         return ((NilResultSection)section).metaData;
+      }
+
+      return null;
+   }
+
    @Override
    public final void onClick(View view) {
       ParamsBuilder params = new ParamsBuilder();
-      // section must be a NilResultSection, or this cast throws ClassCastException before anything
-      // is logged.
-      JsonObject metaData = ((NilResultSection)section).metaData;
+      JsonObject metaData = getMetaData();
       Unit unit = null;
       // Null metadata gives null for the key instead of a lookup.
       params.putSanitized("use_scenario", metaData != null ? JsonHelper.getString(metaData, "use_scenario") : null);
-      JsonObject searchMetaData = ((NilResultSection)section).metaData;
-      params.putSanitized("search_id", searchMetaData != null ? JsonHelper.getString(searchMetaData, "search_id") : null);
+      params.putSanitized("search_id", metaData != null ? JsonHelper.getString(metaData, "search_id") : null);
       params.putSanitized("search_type", "shop_search");
       MixEventLogger.logEvent("tns_click_community_link", params.params);
       MixFloatingLayerAssem floatingAssem = assem;
       MixPageNilText nilText = text;
       try {
          Context context = LynxViewExtKt.getHostContext(floatingAssem);
-         // With no host context nothing opens and unit stays null, so null is what gets wrapped.
+         if (context == null) {
+            // The host has no context, but the view that was just tapped carries its own, which is
+            // enough to open the page.
+            context = view.getContext();
+         }
+
+         // With neither context nothing opens and unit stays null, so null is what gets wrapped.
          if (context != null) {
             // An empty url on the text falls back to the built-in guidelines page.
             String url = StringParser.isNotEmpty(nilText.url) ? nilText.url : "https://www.video-app.example/community-guidelines";
@@ -75,17 +89,16 @@
    @Override
    public final void updateDrawState(TextPaint paint) {
       Context context = assem.getContext();
-      Integer color;
-      int colorValue;
-      // Color falls back to 0, transparent in ARGB, when there is no context or the attribute does
-      // not resolve.
-      if (context != null && (color = ThemeAttrResolver2.resolveInt(R.attr.zd, context)) != null) {
-         colorValue = color;
-      } else {
-         colorValue = 0;
+      Integer color = context != null ? ThemeAttrResolver2.resolveInt(R.attr.zd, context) : null;
+      if (color != null) {
+         paint.setColor(color);
+      } else if (paint.linkColor != 0) {
+         // No context, or the attribute does not resolve: use the link color of the text widget.
+         paint.setColor(paint.linkColor);
       }
 
-      paint.setColor(colorValue);
+      // A linkColor of 0 was never set and would be transparent in ARGB. The paint then keeps the
+      // color it came with, so the link stays readable like the text around it.
       // super is not called, so ClickableSpan's default underline is not applied.
       paint.setUnderlineText(false);
    }
